The cause picker forgets what the user chose. If a line already has a cause and the screen is opened again, nothing tells it which row was picked before. If the system recreates the screen while it is open, a tapped row is lost before confirm.

A calling screen should be able to open the picker with its own line position and the row picked earlier, and see that row checked and in view. The result should also report the chosen row, or -1 if there is none. A tapped row should survive recreation. Existing launches must keep working unchanged.

The screen keeps its choice in one place only, the adapter. A tap calls setCheck on the adapter, and done later asks the same adapter for getCause and puts the JSON into the result. The activity itself never learns which row was tapped, so it has nothing to save and nothing to hand back beyond the cause and the position. That one gap causes both halves of the problem.

The way in has a matching gap. initData reads a "position" extra with -1 as the fallback, but launchReturnCause only puts the type into the intent. Anyone who uses the launcher therefore always gets -1 back as the position, and a screen that needs a real one has to build the intent by hand with the right string. There is no extra at all for a row chosen earlier, so reopening the picker to correct a cause starts from whatever the adapter checks by itself.

I want the activity to hold the row in a field, checkedRow, with -1 meaning that neither the user nor the caller has chosen one. The field gets its value from the launch intent, from a tap, or from saved state. It goes out through the result and through saved state. With a single field, every route agrees on what is checked, and I do not have to ask the adapter for something it may not expose.

The alternative the code suggests is to pass the cause JSON back in and look for the matching entry. That would survive a reordered list, but it needs a comparison over the adapter's entries, and all I can see the adapter offer here is getCause, setType and setCheck with an index. A row index fits setCheck directly. The price is that an index only means something for the list it came from, so a row picked for one type should not be passed with another. I will say that in the launcher's comment, because the activity cannot detect the mix-up.

For the launcher I add a longer form that takes the position and the row, and let the present three-argument form call it with -1 for both. OrderReturnActivity calls the short form with "1", and that call still compiles and starts the same screen. Its intent now carries an explicit -1 for the position, which initData reads exactly as it reads a missing extra. Screens that build their own intent with "position" also keep working, since the key string does not change.

Take a launch of type "1" for line 2 whose earlier choice was row 3. Today the launcher has no room for the 2 or the 3. The position becomes -1, the list opens without knowledge of row 3, and confirming returns -1 as the position. With the longer launcher, initData reads position 2 and row 3, setCheck(3) runs once the adapter is attached, and confirming without a tap returns the adapter's cause together with 2 and 3. If the user taps row 5 first, the result carries 5 instead, and the position is still 2.

Recreation is the other case. Suppose the screen opens through the short launcher, the user taps row 4, and the device rotates. Under the present code the new instance builds a new adapter and the tap is gone, so a quick confirm may send a cause the user did not pick. With the row written in onSaveInstanceState, the new instance first reads -1 from the intent, then onRestoreInstanceState replaces it with 4 and checks that row. The position needs no saving, because it is read again from the intent that the system keeps for the activity.

I considered writing the tapped row back into the intent's extras so that initData would pick it up without any lifecycle methods. That may get through a rotation, but it is not a dependable way to carry state past process death, and saved instance state exists for exactly this. onRestoreInstanceState runs after onCreate, and the base class probably calls initData from there, so the adapter should exist by then. That ordering is worth confirming in the base class.

A row from outside can be wrong, so it has to be checked before it reaches setCheck. I compare it with zero and with the adapter's getItemCount, and anything outside becomes -1 again, so the result does not repeat a row that was never shown. In a list of six rows, 5 is accepted, while 6 and -1 both leave the adapter's own state alone. This relies on the rows being present once initData has set the type and attached the adapter. The activity supplies no rows itself in that stretch, so the adapter probably fills itself at once, but that still has to be checked. If it loaded them later, the requested row would be dropped.

Checking a row the user cannot see is only half useful, so the same helper scrolls to it. I use it for both the launch and the restore. On a restore this means the checked row wins over the earlier scroll offset, which seems right for a picker whose next action is confirm. When there is no row, the helper returns before scrolling, so an ordinary launch opens where it does now.

The tap listener changes slightly. Its third parameter is called position and hides the field of that name, which the present comment has to explain. Since the listener now also stores the row, I rename the parameter to row and reword the comment. The caller's position is still untouched by a tap, and the header comment needs to mention the row as well.

Tests should pin the contract at the intent level. The short launcher with no tap should return position -1 and row -1 beside the cause. The long launcher with 2 and 3 should return both, and a tap should change only the row. A row equal to the item count should come back as -1. Finally, recreating the activity after a tap and then confirming should give the same cause and row as confirming without the recreation, since that is where a wrong cause could slip through unnoticed.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick a return or exchange cause from a list and sends the choice back to the
  * calling screen as an activity result. launchReturnCause starts the screen for a result with a
- * type. initData reads that type and a "position" extra, picks the title, and builds a
- * ReturnCauseAdapter in which tapping a row calls setCheck. On confirm, done turns the adapter's
- * cause into JSON and returns it with the same position under RESULT_OK.
+ * type and, optionally, the caller's position and the row picked earlier. initData reads these
+ * extras, picks the title, and builds a ReturnCauseAdapter in which tapping a row calls setCheck.
+ * The checked row is kept when the activity is recreated. On confirm, done turns the adapter's
+ * cause into JSON and returns it with the same position and the checked row under RESULT_OK.
  */
 package com.quamevan.damai.phone.todo.cash.salesreturn;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -27,7 +29,18 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 public class ReturnCauseActivity extends BaseDaggerActivity {
+    /**
+     * Extra holding the checked row, both in the launch intent and in the result.
+     */
+    public static final String KEY_CHECKED_ROW = "checkedRow";
+    /**
+     * Value of KEY_CHECKED_ROW when neither the caller nor the user has chosen a row.
+     */
+    public static final int NO_CHECKED_ROW = -1;
+
     private static final String KEY_TYPE = "type";
+    private static final String KEY_POSITION = "position";
+    private static final int NO_POSITION = -1;
     @BindView(R.id.nav_title)
     protected TextView navTitle;
     @BindView(R.id.recyclerView)
@@ -41,6 +54,11 @@
     private int position;
 
     /**
+     * Row chosen by the caller or by a tap. NO_CHECKED_ROW leaves the adapter's own state alone.
+     */
+    private int checkedRow = NO_CHECKED_ROW;
+
+    /**
      * initData overwrites this default with the "type" extra. If that extra is absent the value
      * becomes null.
      */
@@ -48,8 +66,22 @@
 
     //原因
     public static void launchReturnCause(Activity activity, String type, int requestCode) {
+        launchReturnCause(activity, type, NO_POSITION, NO_CHECKED_ROW, requestCode);
+    }
+
+    /**
+     * Opens the list for one line of the calling screen, with the row picked earlier checked.
+     *
+     * @param position   the caller's line, sent back unchanged in the result
+     * @param checkedRow the KEY_CHECKED_ROW value of an earlier result for the same type, or
+     *                   NO_CHECKED_ROW
+     */
+    public static void launchReturnCause(Activity activity, String type, int position,
+                                         int checkedRow, int requestCode) {
         Intent intent = new Intent(activity, ReturnCauseActivity.class);
         intent.putExtra(KEY_TYPE, type);
+        intent.putExtra(KEY_POSITION, position);
+        intent.putExtra(KEY_CHECKED_ROW, checkedRow);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -64,7 +96,9 @@
         // Depends on initData having created mAdapter first.
         intent.putExtra("cause", JsonUtils.toJsonString(mAdapter.getCause()));
         //把来自哪里也带回去
-        intent.putExtra("position", position);
+        intent.putExtra(KEY_POSITION, position);
+        // Lets the caller open the list again with the same row checked.
+        intent.putExtra(KEY_CHECKED_ROW, checkedRow);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
@@ -90,7 +124,8 @@
     public void initData() {
         super.initData();
         //取出前一个页面的位置
-        position = getIntent().getIntExtra("position", -1);
+        position = getIntent().getIntExtra(KEY_POSITION, NO_POSITION);
+        checkedRow = getIntent().getIntExtra(KEY_CHECKED_ROW, NO_CHECKED_ROW);
         //取出类型
         type = getIntent().getStringExtra(KEY_TYPE);
         // Only the exact string "1" gets the return-cause title. Any other value, including null,
@@ -105,11 +140,40 @@
         mAdapter.setType(type);
         mAdapter.bindToRecyclerView(recyclerView);
         recyclerView.setAdapter(mAdapter);
-        // The lambda's position parameter hides the field. A tap only moves the checked row and
-        // does not change the position sent back by done.
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            ((ReturnCauseAdapter) adapter).setCheck(position);
+        // A tap moves the checked row and remembers it. It does not change the position sent back
+        // by done.
+        mAdapter.setOnItemClickListener((adapter, view, row) -> {
+            checkedRow = row;
+            ((ReturnCauseAdapter) adapter).setCheck(row);
         });
+        showCheckedRow();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_ROW, checkedRow);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A row tapped before the activity was recreated wins over the one from the intent.
+        checkedRow = savedInstanceState.getInt(KEY_CHECKED_ROW, checkedRow);
+        showCheckedRow();
+    }
+
+    /**
+     * Checks the remembered row and scrolls to it. A row outside the list is forgotten, so that
+     * done does not send it back.
+     */
+    private void showCheckedRow() {
+        if (checkedRow < 0 || checkedRow >= mAdapter.getItemCount()) {
+            checkedRow = NO_CHECKED_ROW;
+            return;
+        }
+        mAdapter.setCheck(checkedRow);
+        recyclerView.scrollToPosition(checkedRow);
     }
 
     @Override
